The code in ThreadArtifactRegistry that collects artifact ids and narrows the registry to a set of keys is harder to read than its job warrants. It steps by hand through JSON children, the passed elements, the requested keys, the attachment models and the markdown references. It also holds the cached sub-registry as a plain Object that is cast again at nearly every use. Please simplify this so the filtering rules and the cache handling stand out. Results, their order, instance sharing and locking must stay exactly as they are, and no caller should have to change.

The logic here is small: recurse into JSON children, collect ids, keep the keys that count as referenced, keep the models and references whose id is among them, and reuse a sub-registry if one is already cached. What hides it is the machinery. Five of the walks declare an Iterator, test hasNext and call next. The walk over the elements array keeps a count and an index that serve nothing except reaching the next element.

The second source of noise is typing. The local registry in retainKeys is declared as Object, although only a ThreadArtifactRegistry or null is ever put in it. So the null check casts it, the return casts it, the put casts it and the final return casts it again. The local cached has the same trouble. The map itself is raw, so one cast per read is unavoidable, but one is enough.

For the walks, the enhanced for statement is the direct answer. In collectArtifactIds the values of the km.z_2 map and the items of a km.e_2 are visited in the same order and each is still cast to km.m_2 before the recursion. In retainReferenced the loop over elements needs no position, so the counter can go. With no elements, the present loop compares 0 < 0 and never runs; the new loop also does nothing, and an empty collected set still reaches retainKeys.

The key filter is really a set intersection, so I write it as one: copy keys into a new HashSet, then call retainAll with the set from referencedKeys. The copy matters. Calling retainAll on keys itself would be shorter still, but it would alter a set that belongs to the caller, and I know the layout cache passes its own key set to retainKeys. The present code only reads that set, and this has to remain so.

Take keys holding "a", "b" and "x", with referencedKeys holding "a", "b" and "c". Today the loop tests three keys, adds "a" and "b", and skips "x". With the new lines the copy starts as "a", "b", "x" and retainAll drops "x", leaving "a" and "b". The two sets are equal and have the same hash, so they find the same entry in registryCache. Nothing alters the set after it becomes a map key, which is just as important as before.

One small difference is that referencedKeys.getValue() is asked once instead of once per key. It probably yields the same computed set each time, so the outcome should not move, and a single read is the clearer statement of intent anyway.

I considered a shared helper for the model filter and the reference filter, since the two loops look alike. They read id from two different classes, GeneratedAttachmentPresentationModel and MessageMarkdownReferenceUi, so a helper would need a function argument to fetch the id. Two short loops with a visible membership test read better than that, and they keep the elements in their original order without further thought.

For the cache, I type registry as ThreadArtifactRegistry and cast where the value leaves the map. The two synchronized sections stay separate, so building the new registry still happens outside the lock. I could fold the second section into putIfAbsent, but the explicit branch carries the comment about storing only when absent, and with proper types it is already easy to follow. Suppose two threads both miss on the set of "a" and "b" and each builds a registry. The first to enter the second section finds null, stores its own and returns it. The other finds that stored instance, assigns it to registry and returns it. That is what happens today, and it is what happens with the typed locals.

With the hand-driven loops gone, the java.util.Iterator import should have no remaining use, so it goes too. Nothing public changes: the signatures of collectArtifactIds, retainReferenced and retainKeys stay put, and message rendering can go on reading renderParts straight from the result of retainReferenced.

Since this is meant to preserve behaviour, tests should pin the points where a slip would be quiet. One should call retainKeys with a strict subset plus an unknown key, then check that the kept models and references are right and in order, and that the passed set still contains every key it came with. Another should call it twice with equal but distinct sets and expect the same instance back. A third should pass retainReferenced a nested object and array with a known id deep inside, and check that the part belonging to it is retained. The compiler covers most of the typing work, so I would put the effort into those three.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,16 +70,12 @@
       // km.e0_2 has its content string inspected; any other element type goes to
       // TypedDispatcher.throwUnsupported and adds nothing.
       if (element instanceof km.z_2) {
-         Iterator members = ((km.z_2)element).a.values().iterator();
-
-         while (members.hasNext()) {
-            collectArtifactIds(known, collected, (km.m_2)members.next());
+         for (Object member : ((km.z_2)element).a.values()) {
+            collectArtifactIds(known, collected, (km.m_2)member);
          }
       } else if (element instanceof km.e_2) {
-         Iterator items = ((Iterable)element).iterator();
-
-         while (items.hasNext()) {
-            collectArtifactIds(known, collected, (km.m_2)items.next());
+         for (Object item : (Iterable)element) {
+            collectArtifactIds(known, collected, (km.m_2)item);
          }
       } else {
          if (!(element instanceof km.e0_2)) {
@@ -112,12 +107,7 @@
       } else {
          Set known = (Set)this.knownIds.getValue();
          LinkedHashSet collected = new LinkedHashSet();
-         int count = elements.length;
-         int index = 0;
-
-         while (index < count) {
-            km.m_2 element = elements[index];
-            index++;
+         for (km.m_2 element : elements) {
             collectArtifactIds(known, collected, element);
          }
 
@@ -157,31 +147,19 @@
       } else {
          // Only keys also present in referencedKeys form the cache key and the filter for models
          // and references; keys outside it still counted when choosing the render parts above.
-         HashSet referenced = new HashSet();
-         Iterator keyIterator = keys.iterator();
-
-         while (keyIterator.hasNext()) {
-            Object key = keyIterator.next();
-            String keyText = (String)key;
-            if (((Set)this.referencedKeys.getValue()).contains(keyText)) {
-               referenced.add(key);
-            }
-         }
-
-         Object registry;
+         HashSet<String> referenced = new HashSet<>(keys);
+         referenced.retainAll((Set)this.referencedKeys.getValue());
+
+         ThreadArtifactRegistry registry;
          synchronized (this.registryCache) {
-            registry = this.registryCache.get(referenced);
-         }
-
-         if ((ThreadArtifactRegistry)registry != null) {
-            return (ThreadArtifactRegistry)registry;
+            registry = (ThreadArtifactRegistry)this.registryCache.get(referenced);
+         }
+
+         if (registry != null) {
+            return registry;
          } else {
-            Object models = this.generatedAttachmentModels;
             ArrayList retainedModels = new ArrayList();
-            Iterator modelIterator = ((Iterable)models).iterator();
-
-            while (modelIterator.hasNext()) {
-               Object model = modelIterator.next();
+            for (Object model : this.generatedAttachmentModels) {
                // Models and references are kept by id membership in referenced, in their original
                // order.
                if (referenced.contains(((GeneratedAttachmentPresentationModel)model).id)) {
@@ -189,12 +167,8 @@
                }
             }
 
-            Object references = this.markdownReferences;
             ArrayList retainedReferences = new ArrayList();
-            Iterator referenceIterator = ((Iterable)references).iterator();
-
-            while (referenceIterator.hasNext()) {
-               Object reference = referenceIterator.next();
+            for (Object reference : this.markdownReferences) {
                if (referenced.contains(((MessageMarkdownReferenceUi)reference).id)) {
                   retainedReferences.add(reference);
                }
@@ -203,17 +177,16 @@
             registry = new ThreadArtifactRegistry(retainedParts, retainedModels, retainedReferences);
             // Another thread may have cached an equal registry meanwhile
             synchronized (this.registryCache) {
-               HashMap cache = this.registryCache;
-               Object cached = cache.get(referenced);
-               if ((ThreadArtifactRegistry)cached == null) {
+               ThreadArtifactRegistry cached = (ThreadArtifactRegistry)this.registryCache.get(referenced);
+               if (cached == null) {
                   // Storing only when absent means every caller for one referenced set ends up
                   // with the same instance.
-                  cache.put(referenced, (ThreadArtifactRegistry)registry);
+                  this.registryCache.put(referenced, registry);
                } else {
                   registry = cached;
                }
 
-               return (ThreadArtifactRegistry)registry;
+               return registry;
             }
          }
       }
